While an incoming voice call is ringing, the only ways to quiet the looping ringtone and vibration are to answer, reject, or turn the screen off. Pressing a volume key, which is how most people silence a ringing phone, just changes the volume while the ring goes on. A volume key press should silence an incoming call's ringing without answering or rejecting it.

For an incoming call that did not come from a match, onCreate starts `SoundPlayer.playAudio(this, R.raw.ring, true)` in a loop and a repeating vibration pattern. Both run until `stopRingtone` is called. Today that happens from the event consumer when the call state changes, or from the screen-off receiver. Nothing in the page reacts to the volume keys, so a volume press goes to the default handling and only changes the stream volume. The ringing continues.

The cleanest trigger is `onKeyDown` for `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`. It needs to know whether the ringtone is actually playing. Inferring that from the bean (not callOut, not isCalling, empty msgID, not fromMatch) looks tempting, but it is fragile. isCalling may not be refreshed in this activity's copy of the bean once the call connects. The page would then swallow a volume press in the middle of a conversation. A small `ringtonePlaying` flag is more honest. It is set right after playAudio in onCreate and cleared inside `stopRingtone`.

Clearing the flag in `stopRingtone` covers every existing silencing path. The screen-off receiver, the consumer's stop on answer, and the new key handler all go through that method, so the flag cannot stay stale after any of them. `hangUp` calls `SoundPlayer.stopAudio()` directly and leaves the flag set, but it finishes the page right after, so that does not matter. `onCallFinished` only stops the vibrator. For an incoming call it also finishes at once. KeyEvent is referenced fully qualified, as the file already does with `io.reactivex.Observable`, so no import is needed.

The press that silences the ring is consumed by returning true, so it does not also change the volume. Once the flag is cleared, every later press falls through to `super.onKeyDown` and adjusts volume normally. This is also true during an established call or on an outgoing call, where the flag is never set. Other keys are untouched, and back is still handled by onBackPressed as before. A test should pin down four things:
- an incoming non-match call: the first VOLUME_DOWN returns true and stops audio and vibration, and a second press returns the super result;
- an outgoing call: a volume press is never consumed;
- a match call, which never rings: a volume press is never consumed;
- after a screen-off broadcast: the next volume press is no longer consumed.

Example one is an incoming call with fromMatch false and the phone ringing, where the user presses volume up. Today the ring keeps looping and the volume rises one step. With the change, the ringtone and vibration stop, the volume stays where it was, and the answer and hang-up buttons remain available. Example two is an outgoing call from the same page. Pressing volume down lowers the volume today and still does exactly that, because ringtonePlaying is false.

@@ -256,6 +256,7 @@
                 if (!intentBean.isFromMatch()) {
                     //语音请求铃声
                     SoundPlayer.playAudio(this, R.raw.ring, true);
+                    ringtonePlaying = true;
                     if (vibrator != null) {
                         //开始震动
                         vibrator.vibrate(new long[]{700, 250, 700, 250}, 0);
@@ -327,10 +328,30 @@
         finish();
     }
 
+    /**
+     * True from the moment the incoming-call ringtone starts until stopRingtone runs; a volume key
+     * press while it is true silences the ringing instead of changing the volume.
+     */
+    private boolean ringtonePlaying;
+
     //停止铃声和振动
     final void stopRingtone() {
+        ringtonePlaying = false;
         SoundPlayer.stopAudio();
         stopVibrator();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
+        // Like a phone call, a volume key silences the ringtone and vibration of an incoming call
+        // without answering or hanging up; that first press is consumed, later ones change the
+        // volume as usual.
+        if (ringtonePlaying && (keyCode == android.view.KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == android.view.KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            stopRingtone();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     //停止振动
